The two long constructors of ProjectlistBean each spell out the same run of project, bed, ref, hand-card and set-meal assignments, so every change to those fields has to be made twice. The shorter one also assigns tcode although it takes no such parameter; that does nothing, yet it reads as if a code were stored, and the comments never say that tcode stays null there. The shared fields should be filled in one place, the pointless assignment should go, and the comments should be accurate. Signatures and resulting field values must stay exactly as they are.

This class holds values and computes nothing, so I see no hot path in it worth tuning. The nearest useful thing is to remove redundant work and redundant code, and the constructors have both. The full constructor assigns twenty-two fields. The shorter one repeats sixteen of those statements, from projectid through to the set-meal list, in the same slightly odd order, with projectname coming after remark rather than next to projectid.

One of the repeated statements is wrong for its place. In the full constructor, this.tcode = tcode copies a parameter into the field. The shorter constructor has no tcode parameter, so there the bare name resolves to the field itself and the statement writes the field's own value back. It compiles without complaint and has no effect. Most likely it came along when the block was copied, which is exactly the kind of slip that keeping two lists invites.

The cost is mainly to the reader. Someone skimming the shorter constructor sees tcode being assigned and can conclude that the line carries a code. Its comment does not correct that: it names tid, tname, tlid, tlidName and sex as null and ctype as 0, and leaves tcode out. The header comment likewise says only that this constructor skips the first group. I want both comments to mention tcode, because a missing code is something a caller has to know about and fill in with the setter.

I will have the full constructor call the shorter one for the fifteen values they share, then assign tid, tname, tlid, tlidName, sex, ctype and tcode itself. The opposite direction, with the shorter constructor passing nulls and a zero to the full one, would also leave a single list. But that call would contain six anonymous placeholders plus one more null for tcode in the middle, which is harder to check than passing named parameters straight through. A private helper method would work too, but it adds a member where constructor chaining already does the job.

The main risk is argument order. bedid, bedname, refid, refname and remark are all strings in a row, as are handcardid and handcardno, so the compiler would accept a swapped pair. I keep the call in the order of the shorter signature, and I move the projectname assignment up beside projectid so that the start of the remaining list follows that signature as well. Moving it cannot change any result, since each field receives its own parameter once and nothing reads a field in between.

Take a full construction with tid "7", hourType 1, projectid "P1", tcode "A3", qty 2 and amt 60.0. Under the present lines the object ends up with those values, ctype being 1. Under the new ones the shorter constructor first stores "P1", 2 and 60.0 while tcode is still null, and then the full one stores "7", 1 and "A3", so the finished object is identical. A shorter construction with projectid "P1" and qty 2 gives a null tcode today, because null is written over null, and gives a null tcode afterwards because nothing touches it.

Null arguments behave as before. amt, tsflag and the set-meal list are passed along as references with no unboxing, so a null simply arrives as a null. The list is still not copied on either route, but the field comment says both constructors store it, and after this only the shorter one does so directly. I will reword it so that the sharing is still spelled out. The screen that adds project time uses the empty constructor followed by setters, so it is not involved, and any caller of the two long constructors keeps the same parameter lists.

A test should build a line through the full constructor with a different value in every parameter and check each getter, since distinct values are what would expose two swapped strings. A second should use the shorter constructor and check that tcode and the other skipped strings are null and ctype is 0. Passing a list to each constructor and checking that the getter returns the same instance would pin down the by-reference behaviour.

@@ -2,9 +2,9 @@
  * Holds one project line as plain data. It carries the tid, tname, tlid, tlidName, sex and ctype
  * values; the project id and name; min and price; the bed and ref ids with their names; remark,
  * tcode, qty and amt; the hand-card id and number; tsflag; and a list of set-meal sub-items. A
- * caller builds it with the full constructor, the shorter one that skips the first group, or the
- * empty one followed by setters. Nothing is computed: amt is not derived from price and qty, so
- * whoever builds the line must supply a consistent amount.
+ * caller builds it with the full constructor, the shorter one that skips the first group and tcode,
+ * or the empty one followed by setters. Nothing is computed: amt is not derived from price and qty,
+ * so whoever builds the line must supply a consistent amount.
  */
 package com.dravetra.api.operation.bean;
 
@@ -46,23 +46,38 @@
     private String handcardno;
     private Integer tsflag;
     /**
-     * Both constructors and the setter store the caller's list by reference, so later changes the
-     * caller makes to that list show here too. It may also be null.
+     * The shorter constructor and the setter store the caller's list by reference, and the full
+     * constructor hands its list on to the shorter one uncopied. Later changes the caller makes to
+     * that list therefore show here too. It may also be null.
      */
     private List<SetmealprojectlistBean> setmealprojectlist;
 
     /**
      * Parameter names differ from field names here: jsName is stored in tname and hourType in
-     * ctype. The order of the assignments has no effect, since each field is set exactly once.
+     * ctype. Only the first six values and tcode are assigned here. The shorter constructor assigns
+     * all the others, and many of them are strings, so keep the call below in the order of its
+     * parameters: the compiler does not notice two swapped strings.
      */
     public ProjectlistBean(String tid, String jsName, String tlid, String tlidName, String sex, int hourType, String projectid, String projectname, double min, double price, String bedid, String bedname, String refid, String refname, String remark, String tcode, int qty, Double amt, String handcardid,String handcardno,Integer tsflag,List<SetmealprojectlistBean> setmealprojectlist) {
+        this(projectid, projectname, min, price, bedid, bedname, refid, refname, remark,
+                qty, amt, handcardid, handcardno, tsflag, setmealprojectlist);
         this.tid = tid;
         this.tname = jsName;
         this.tlid = tlid;
         this.tlidName = tlidName;
         this.sex = sex;
         this.ctype = hourType;
+        this.tcode = tcode;
+    }
+
+    /**
+     * Leaves tid, tname, tlid, tlidName, sex and tcode null and ctype at 0. A line built this way
+     * has none of those values until the matching setters run. The full constructor calls this one
+     * for the fields they share.
+     */
+    public ProjectlistBean(String projectid, String projectname, double min, double price, String bedid, String bedname, String refid, String refname, String remark, int qty, Double amt, String handcardid, String handcardno, Integer tsflag, List<SetmealprojectlistBean> setmealprojectlist) {
         this.projectid = projectid;
+        this.projectname = projectname;
         this.min = min;
         this.price = price;
         this.bedid = bedid;
@@ -70,8 +85,6 @@
         this.refid = refid;
         this.refname = refname;
         this.remark = remark;
-        this.projectname = projectname;
-        this.tcode = tcode;
         this.qty = qty;
         this.amt = amt;
         this.handcardid=handcardid;
@@ -81,29 +94,6 @@
     }
 
     /**
-     * Leaves tid, tname, tlid, tlidName and sex null and ctype at 0. A line built this way has
-     * none of those values until the matching setters run.
-     */
-    public ProjectlistBean(String projectid, String projectname, double min, double price, String bedid, String bedname, String refid, String refname, String remark, int qty, Double amt, String handcardid, String handcardno, Integer tsflag, List<SetmealprojectlistBean> setmealprojectlist) {
-        this.projectid = projectid;
-        this.min = min;
-        this.price = price;
-        this.bedid = bedid;
-        this.bedname = bedname;
-        this.refid = refid;
-        this.refname = refname;
-        this.remark = remark;
-        this.projectname = projectname;
-        this.tcode = tcode;
-        this.qty = qty;
-        this.amt = amt;
-        this.handcardid=handcardid;
-        this.handcardno=handcardno;
-        this.tsflag=tsflag;
-        this.setmealprojectlist=setmealprojectlist;
-    }
-
-    /**
      * Used by reflective mappers and by callers that fill the line through setters. Every object
      * field starts null and every numeric primitive starts at zero.
      */
